Created_At and Modified_At come back from a Transaction History row only as raw BigInteger values. Anyone who wants to show or compare them as points in time has to convert the number themselves, and each caller has to make its own guess about what the number counts. The entity should offer a way to read both values as a java.util.Date, with the caller saying which time unit the stored number counts since the epoch. The raw BigInteger accessors and the mapped columns must stay exactly as they are.

Today the entity maps Created_At and Modified_At to BigInteger properties and does nothing else with them. The javadoc on getCreatedAt says so ("Stored as a raw BigInteger with no conversion to a date"), and the class header says none of the date-like values are converted. The only typed timestamp on the row is lastUpdatedDate, which is a Date mapped with @Temporal(TemporalType.TIMESTAMP). So a view that wants to show when a transaction history entry was created or modified gets a number. It then has to turn that number into a time, and it has to decide on its own what the number means.

The column types and the getters cannot change. JPA uses property access here, so getCreatedAt and getModifiedAt are what the provider calls on load and flush. Changing their return type or adding @Temporal would change how the columns are read, and that rests on the stored format. Test code also builds these entities through the setters with BigInteger values, and that has to keep compiling. The conversion therefore has to sit beside the mapped accessors, not replace them.

The entity does not know the unit of the stored number. It could be seconds or milliseconds since the epoch, and nothing in the mapping pins it down. I do not want to hard-code a guess, so the caller passes a java.util.concurrent.TimeUnit. I add createdAtAsDate(TimeUnit unit) and modifiedAtAsDate(TimeUnit unit). Both delegate to one private static helper, toDate(BigInteger, TimeUnit). That helper returns null for a null value and otherwise builds new Date(unit.toMillis(value.longValueExact())).

I deliberately do not use a get prefix or a no-argument signature. Under property access a no-argument getX method is read as a persistent property, and that would need @Transient. A method that takes a parameter and does not start with get stays out of the mapping entirely. The helper is private and static, so it adds no state and does not affect Serializable.

There are a few edge cases. The field comment stresses that BigInteger is used so values beyond long are held without overflow. Date needs a long of milliseconds, so longValueExact throws ArithmeticException for such values rather than silently wrapping, and I document that on both new methods. TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE when a coarse unit such as DAYS would overflow, and the helper's comment says so. Finer units such as MICROSECONDS truncate toward zero. A null column yields null, matching what the getter already returns. A null unit throws NullPointerException only when a value is present, which I accept rather than adding a guard. Negative numbers give dates before the epoch, which is what Date does anyway.

Here is a worked example. With createdAt set to 1500000000, getCreatedAt returns BigInteger 1500000000 today and will still do so. createdAtAsDate(TimeUnit.SECONDS) gives a Date whose getTime() is 1500000000000, which is 2017-07-14T02:40:00Z. createdAtAsDate(TimeUnit.MILLISECONDS) on the same row gives getTime() 1500000000, a moment early on 1970-01-18. That difference is exactly why the caller must state the unit. With modifiedAt set to BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE), the getter still returns the full value, but modifiedAtAsDate with any unit throws ArithmeticException.

The documentation changes are part of the work. The class header currently says the creation and modification values are not converted, and that becomes false. It should say the transaction date stays text while the BigInteger values can be read as dates by naming their unit. The getCreatedAt javadoc should say the column stays raw and point to the new reader. The transactionDate comment about text ordering stays true and is untouched. The only new import is java.util.concurrent.TimeUnit, which is standard library. Date is already imported.

A test should set createdAt to 1500000000 and check that createdAtAsDate(TimeUnit.SECONDS).getTime() equals 1500000000000L. It should check that the MILLISECONDS reading of the same row differs. It should check that a null modifiedAt gives null. It should assert an ArithmeticException for a value one past Long.MAX_VALUE. It should also confirm that getCreatedAt and getModifiedAt still return the same BigInteger instances that were set.

@@ -3,14 +3,16 @@
  * row holds the transaction's numbers, status reason, type, direction, source and date, plus
  * creation, modification and last-update audit values. Annotations sit on the getters, so JPA uses
  * property access and calls these accessors while loading and flushing rows. The long key is not
- * generated and must be set before persisting. The transaction date is kept as text and the
- * creation and modification values as BigInteger, and none of them are converted here.
+ * generated and must be set before persisting. The transaction date is kept as text and is not
+ * converted here. The creation and modification values are stored as BigInteger; callers can also
+ * read them as Date by naming the time unit the stored numbers count since the epoch.
  */
 package gov.va.ccrs.viewer.tables.model;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -153,7 +155,8 @@
 	}
 
 	/**
-	 * Stored as a raw BigInteger with no conversion to a date.
+	 * Stored as a raw BigInteger; the mapped column is not converted. Use createdAtAsDate to read it
+	 * as a Date.
 	 */
 	@Column(name = "Created_At")
 	public BigInteger getCreatedAt() {
@@ -164,6 +167,16 @@
 		this.createdAt = createdAt;
 	}
 
+	/**
+	 * Reads createdAt as a Date, taking the stored number as a count of the given unit since the
+	 * epoch. Returns null when createdAt is null.
+	 *
+	 * @throws ArithmeticException if the stored number does not fit in a long
+	 */
+	public Date createdAtAsDate(TimeUnit unit) {
+		return toDate(this.createdAt, unit);
+	}
+
 	@Column(name = "Modified_At")
 	public BigInteger getModifiedAt() {
 		return this.modifiedAt;
@@ -171,6 +184,16 @@
 
 	public void setModifiedAt(BigInteger modifiedAt) {
 		this.modifiedAt = modifiedAt;
+	}
+
+	/**
+	 * Reads modifiedAt as a Date, taking the stored number as a count of the given unit since the
+	 * epoch. Returns null when modifiedAt is null.
+	 *
+	 * @throws ArithmeticException if the stored number does not fit in a long
+	 */
+	public Date modifiedAtAsDate(TimeUnit unit) {
+		return toDate(this.modifiedAt, unit);
 	}
 
 	@Column(name = "last_updated_user", length = 128)
@@ -192,4 +215,15 @@
 		this.lastUpdatedDate = lastUpdatedDate;
 	}
 
+	/**
+	 * Converts a stored epoch count in the given unit to a Date. Millisecond values beyond the range
+	 * of long are clamped by TimeUnit.toMillis.
+	 */
+	private static Date toDate(BigInteger value, TimeUnit unit) {
+		if (value == null) {
+			return null;
+		}
+		return new Date(unit.toMillis(value.longValueExact()));
+	}
+
 }
